Chat notifications outlive the chats they belong to. After the user logs out, notifications for the previous account's messages stay in the shade, and so do those of a group whose conversation has been removed because it was dismissed or the user left it. They advertise messages that the user can no longer properly open.

Logging out should withdraw every chat notification raised since the app process started, and successfully removing a group conversation should withdraw that group's own notifications. This covers both the per-conversation summaries and the single messages. Other conversations' notifications, and notifications unrelated to chat, must stay untouched.

At present handleLogOut does one thing: it sets mutableGlobalMessage to null. The onSuccess callback of the group removal also does one thing: it posts event_refresh_conversation_list. Neither of them touches the notifications that showNotification has posted, so those stay until the user swipes them away or taps them. After a logout they still belong to the previous account, and after a removal they point at a conversation that is no longer in the list.

The cause is that nothing remembers what has been posted. The summary goes out under message.targetId.hashCode(), which can be worked out again from the conversation id alone. Each message goes out under message.uId.hashCode(), though, and once showNotification returns, that id is gone. To withdraw a conversation's notifications I need the message ids grouped by targetId, so I keep a map from targetId to a set of ints in the view model and fill it just before the two notify calls.

The obvious shortcut for logout is cancelAll on NotificationManagerCompat. I reject it because it would also remove notifications that have nothing to do with chat, and it does not help with a single group. Cancelling only the summary is tempting as well, but whether its children disappear with it depends on how NotificationHelper assigns the group key, which I would have to check. Cancelling each recorded id explicitly avoids relying on that.

Take a group with targetId "g1" and two online messages with uId "A" and "B". The summary is posted under 3242 and the messages under 65 and 66. Today, when the removal of "g1" succeeds, the list refreshes and all three notifications remain. With the change, the map holds "g1" with the set 65 and 66, so the success callback cancels 65, 66 and 3242 and then drops the entry. If another conversation "g2" also has notifications, its entry and its notifications are left alone. A logout at the same moment would instead walk over both keys and withdraw everything recorded.

Threading needs some care, because a plain mutable map is not safe to share. showNotification is started on Dispatchers.Main, so recording happens there. I do not want to assume which thread calls handleLogOut or delivers the Rong callback, so both go through viewModelScope.launchSafely(Dispatchers.Main) before they touch the map. That confines it to one thread without a lock. The withdrawal therefore happens shortly after handleLogOut returns, while the global message is still reset immediately. At logout I iterate over a copy of the keys, since each cancellation removes its own entry.

Several edge cases work out without special handling. A notification that the user has already swiped away still has its id in the set, and cancelling an id that is no longer showing is harmless. A repeated uId replaces its earlier notification, and the set likewise keeps a single id for it. A conversation with no recorded notifications returns early, before AppState.currentActivity is read. If the removal fails, onSuccess never runs, so the notifications stay together with the conversation that still exists.

Two limits remain. The map lives in memory, so notifications posted by an earlier process are not known to it; persisting the ids seems excessive for this purpose. Also, showNotification is a suspend function, so if one of its helper calls really suspends, a message that is already in progress could still be posted just after a logout. That window is probably very small, and I accept it. The comment on handleLogOut says that only the global message is reset, which stops being true, so it has to be reworded, and the comment on the group removal should mention the withdrawal too.

A test should post messages for two conversations, complete the removal of one, and check that exactly that conversation's summary and message ids are cancelled. A second test should log out and expect both conversations to be cleared, while an unrelated notification survives. A third should drive onError and verify that nothing is cancelled. It is also worth checking that connection status and the offline flag still keep their values after handleLogOut.

@@ -73,15 +73,27 @@
     val imConnectionStatus: StateFlow<ConnectionStatus>
         get() = connectionStatusFlow
 
+    /**
+     * Ids of the message notifications posted by this process, keyed by the targetId of their
+     * conversation. Read and written only on the main dispatcher.
+     */
+    private val postedNotificationIds = mutableMapOf<String, MutableSet<Int>>()
+
     fun clearGlobalMessage(){
         mutableGlobalMessage.value = null
     }
     /**
-     * Only the global message is reset here; connection status and the offline flag keep their
-     * values.
+     * Resets the global message and withdraws the chat notifications of every conversation;
+     * connection status and the offline flag keep their values.
      */
     fun handleLogOut() {
         mutableGlobalMessage.value = null
+        viewModelScope.launchSafely(Dispatchers.Main) {
+            // Iterates over a copy, since each call removes its own entry from the map.
+            postedNotificationIds.keys.toList().forEach { targetId ->
+                cancelChatNotifications(targetId)
+            }
+        }
     }
 
     /**
@@ -178,9 +190,9 @@
     }
 
     /**
-     * On success the conversation list is told to refresh via LiveEventBus; on failure the user
-     * sees a toast with the error message and an exception carrying the error code is reported as
-     * a crash.
+     * On success the conversation list is told to refresh via LiveEventBus and the group's chat
+     * notifications are withdrawn; on failure the user sees a toast with the error message and an
+     * exception carrying the error code is reported as a crash.
      */
     private fun removeGroupConversation(targetId: String) {
         RongIMClient.getInstance().removeConversation(
@@ -189,6 +201,9 @@
             object : RongIMClient.ResultCallback<Boolean?>() {
                 override fun onSuccess(success: Boolean?) {
                     LiveEventBus.get<Boolean>("event_refresh_conversation_list").post(true)
+                    viewModelScope.launchSafely(Dispatchers.Main) {
+                        cancelChatNotifications(targetId)
+                    }
                 }
 
                 override fun onError(code: RongIMClient.ErrorCode?) {
@@ -248,6 +263,9 @@
             val badger = BadgeProvider.createBadger()
             (badger as XiaomiBadger).applyNotificationCount(1, notification)
         }
+        // Remembered so that cancelChatNotifications can withdraw the message later.
+        postedNotificationIds.getOrPut(message.targetId) { mutableSetOf() }
+            .add(message.uId.hashCode())
         // 先通知总通知
         notificationManager.notify(
             message.targetId.hashCode(),
@@ -261,6 +279,19 @@
         notificationManager.notify(message.uId.hashCode(), notification)
     }
 
+    /**
+     * Withdraws the summary and all message notifications recorded for the conversation; does
+     * nothing when this process has posted none for it. Must run on the main dispatcher.
+     */
+    private fun cancelChatNotifications(targetId: String) {
+        val messageIds = postedNotificationIds[targetId] ?: return
+        val notificationManager = NotificationManagerCompat.from(AppState.currentActivity)
+        messageIds.forEach { id -> notificationManager.cancel(id) }
+        // The summary is posted under the hash of the conversation id.
+        notificationManager.cancel(targetId.hashCode())
+        postedNotificationIds.remove(targetId)
+    }
+
     fun setConnStatus(status: ConnectionStatus) {
         Timber.d("IMLog,ConnectionStatus: $status")
         mutableConnStatus.value = status
